An article's location is stored only as two text fields, so everything that needs it as a number has to parse the strings itself. An article saved without coordinates, or with blank or garbled ones, then breaks that parsing. There is also no simple way to ask whether an article has a usable location at all. Writing a location from numbers means hand-formatting both strings.

Article should offer its location as numbers, with "no usable value" given back as null instead of a failure. It should say whether both coordinates are usable, and accept a numeric location. The stored text fields must stay exactly as they are.

Right now Article keeps latitude and longitude as plain String fields with ordinary getters and setters, and the field comment says they are strings in the same form Coordinates uses. The class does no interpretation at all. On the way out, the converter calls Double.parseDouble on getLatitude() and getLongitude() and builds a Coordinates from the results. That call throws a NullPointerException when a field is null and a NumberFormatException when it holds something like an empty string. The stored form cannot change, because rows already saved in Realm depend on it. So the weakness is that this model has no safe, numeric view of its own position, and each reader has to rebuild one.

The need belongs to this class, since latitude and longitude are its fields. I want Article itself to expose the position as numbers, say clearly when a position is missing or unusable, and let a writer hand in numbers without formatting them by hand.

I will add getLatitudeValue and getLongitudeValue, which return a Double or null. There will also be hasPosition, which is true only when both values are usable, and setPosition(Double, Double), which writes both string fields. The word "position" matches the class header's description of an article as carrying "a position". All parsing goes through one private static helper, parseCoordinate. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite results, because none of those can be placed on a map.

One alternative would be to switch the fields to Double. That changes the stored schema and would need a Realm migration, and it also breaks the converter's current setLatitude(String) calls, so I rule it out. Another would be to keep the parse-or-null logic in the converter. But this model is the natural owner of its fields, and other readers of Article would otherwise repeat the same guard. Adding no new field also means Realm sees no schema change. The new methods only call the existing getters and setters, so they behave the same on managed and unmanaged instances.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace, so " 43.25 " still parses. The text "NaN" parses without an exception, which is why the helper checks for it explicitly. setPosition with a null argument clears only the matching field. It writes with String.valueOf, so a finite value written through it reads back the same through the numeric getters. hasPosition calls both getters, so a single bad coordinate makes it false. I also rewrite the field comment so it no longer suggests the strings are the only way in.

Nothing existing changes. The getters and setters keep their names and behaviour, and the converter still compiles and gets the same strings. Switching the converter to hasPosition and the value getters would be a natural next step in that file, but it is not part of this work.

Here are two worked examples. With latitude "43.238949" and longitude "76.889709", the converter today gets 43.238949 and 76.889709. getLatitudeValue() and getLongitudeValue() will return those same Doubles, and hasPosition() is true. With latitude null and longitude "76.889709", today's Double.parseDouble(realm.getLatitude()) throws. With the new methods, getLatitudeValue() returns null, getLongitudeValue() returns 76.889709, and hasPosition() is false. An empty latitude string behaves the same way, except that today it throws a NumberFormatException instead.

A test should cover these cases on an unmanaged Article. A valid pair reads back as numbers. Null, empty and "abc" each give null. "NaN" and "Infinity" give null. hasPosition is false when either side is unusable. setPosition(43.25, 76.95) stores "43.25" and "76.95" and reads back as 43.25 and 76.95. setPosition(null, 76.95) leaves latitude null and longitude "76.95".

@@ -36,7 +36,8 @@
     private String publishedAt;
     private String shortText;
     /**
-     * Latitude and longitude are strings, the same form Coordinates uses.
+     * Latitude and longitude are stored as strings, the same form Coordinates uses; the
+     * numeric accessors below parse them and give null for missing or unreadable text.
      */
     private String latitude;
     private String longitude;
@@ -129,12 +130,34 @@
         this.shortText = shortText;
     }
 
+    /**
+     * True when both latitude and longitude hold a finite number.
+     */
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a numeric position in the string fields; a null value clears the matching field.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        setLatitude(latitude == null ? null : String.valueOf(latitude));
+        setLongitude(longitude == null ? null : String.valueOf(longitude));
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
     }
 
     public String getLongitude() {
@@ -144,4 +167,26 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Longitude as a number, or null when it is missing or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
